Customers who want to tell someone about a booking, for example when asking for help with it, have to retype the order number, services and schedule from the appointment row, because nothing there lets them take the text away. Let a long press on the body of a row copy a short readable summary of that booking to the clipboard: order ID, services, booking date, booking time and status, leaving out anything empty and never including the OTP. The user should get a confirmation, and a successful copy must not also open the details screen. This applies to ongoing and past bookings alike; ordinary taps stay as they are.

The row body has exactly one gesture today: a tap opens AppointmentDetailsActivity, as the comment at the top of the file says. The constructor hands the tracking, sharing and feedback controls to the holder's click handler, and none of those branches puts booking text anywhere the user can paste it from. The record behind each row already carries everything a person would want to quote, so this is a missing gesture rather than missing data.

A long press on the body is the natural free slot. I attach it to firstLayout instead of to the order ID text itself, even though the ID is the most obvious thing to copy. On Android, giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches even if it has no click listener. A plain tap on the order number would then probably stop reaching the row and no longer open the details. firstLayout already takes the tap, so a long press there costs nothing.

I consider routing this through the Callback, as sharing and feedback do. That interface is implemented by both OngoingOrdersFragment and OrdersHistoryFragment, and each would need the same clipboard code for something that depends only on the record and a Context. The Know More branch already sets a precedent for handling an action inside the holder, so I follow it. The constructor arguments and setCallback keep their shape, and both screens, built with "ongoing" and "history", get the gesture without any change of their own.

The listener can be wired once in the constructor, next to the other registrations, because it holds no position. When the press happens, it asks getBindingAdapterPosition for the row and reads mValues there. A recycled holder therefore copies the booking it currently displays, not the one it showed when it was created. If the holder has no position at that moment, the lookup throws IndexOutOfBoundsException, and I log it in the same way as the catch that closes the click handler.

Take a record with order ID "A1024", products "Haircut", booking date "12 May", booking time "10:30" and status "Confirmed". Holding the row now copies nothing, and letting go most likely acts as an ordinary tap. With the new behaviour the clipboard holds five lines: "Order ID: A1024", "Services: Haircut", "Booking date: 12 May", "Booking time: 10:30" and "Status: Confirmed". There is no newline after the last line, since the separator goes in only when some text is already present.

If the same record has a null booking time, the result is four lines, going straight from the date to the status. Appending the value blindly would give "Booking time: null", which is worse than silence in a message to somebody else. An empty string is skipped by the same check. The helper takes a CharSequence, which suits values that the row shows as text.

The return value matters as much as the copying. A long-click listener that returns true consumes the gesture, so releasing the finger doesn't also open the details screen on top of the confirmation. When every field is empty there is nothing worth copying, so I return false and leave the existing clipboard content alone; the release is then handled as the ordinary tap it is today. The logged failure path returns false for the same reason.

I deliberately keep the OTP out of the summary. It is meant to be shown at the right moment, and a summary that gets pasted into chats is a poor place for it. The total is left out too, because the text is there to identify a booking, not to act as a receipt. The labels are plain English literals, which is simple and keeps the change inside this class, though moving them to string resources would be a reasonable follow-up if the app is ever translated.

Confirmation needs a little care. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that level nothing appears, and without feedback the user can't tell whether the press worked. I check the SDK version and show "Booking details copied" only on the older releases. The comparison uses the number 33 so that it doesn't depend on which SDK the project compiles against, and a short comment explains it.

A test should hold a fully populated row and compare the clipboard text exactly, then repeat with a null and an empty field to pin the skipping. It should also check that a successful long press starts no activity while a plain tap still does, that the OTP never appears in the copied text, and that a record with no usable fields leaves the clipboard untouched. One more case worth having rebinds a holder to another record before the press and expects the second booking's details.

@@ -3,16 +3,21 @@
  * screenType decides whether a row is laid out as ongoing or not. onCreateViewHolder inflates a
  * row, and the ViewHolder constructor looks up and wires its views once. onBindViewHolder then
  * sets every text and the visibility of each optional section from the record, its status code and
- * the screen type. A tap on the row body opens AppointmentDetailsActivity directly. Taps on the
+ * the screen type. A tap on the row body opens AppointmentDetailsActivity directly, and a long
+ * press there copies a short text summary of the booking to the clipboard. Taps on the
  * row's buttons go through ViewHolder.onClick, which either passes the item to the Callback given
  * to setCallback or handles the tap itself; the item list is held by reference and read by both
  * binding and clicks.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -421,6 +427,9 @@
             vTrackOrderContainer.setOnClickListener(this);
             vShareLocation.setOnClickListener(this);
             vFeedback.setOnClickListener(this);
+            // Set on the row body, not on the order ID text: a long-clickable TextView would
+            // consume plain taps as well and keep them from opening the details.
+            firstLayout.setOnLongClickListener(this::copyBookingSummary);
         }
 
         @Override
@@ -479,5 +488,50 @@
                 Log.exception(e);
             }
         }
+
+        /**
+         * Copies the pressed booking to the clipboard as plain text, one labelled line per
+         * non-empty field; the OTP is left out on purpose. Returns true once copied, so that the
+         * release does not also count as a tap, and false when there was nothing to copy.
+         */
+        private boolean copyBookingSummary(View view) {
+            try {
+                Objectappointment item = mValues.get(getBindingAdapterPosition());
+
+                StringBuilder summary = new StringBuilder();
+                appendLine(summary, "Order ID: ", item.getDisPlayOrderId());
+                appendLine(summary, "Services: ", item.getProducts());
+                appendLine(summary, "Booking date: ", item.getBookingDate());
+                appendLine(summary, "Booking time: ", item.getBookingTime());
+                appendLine(summary, "Status: ", item.getOrderStatus());
+                if (summary.length() == 0) {
+                    return false;
+                }
+
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Booking details", summary.toString()));
+                // From API level 33 the system shows its own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Booking details copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            } catch (IndexOutOfBoundsException | NullPointerException e) {
+                Log.exception(e);
+                return false;
+            }
+        }
+
+        private void appendLine(StringBuilder summary, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(value);
+        }
     }
 }
